A caller that wants a logger to be more or less verbose for a stretch of work has no clean way to put the old threshold back afterwards. The threshold can only be read from inside a subclass, so outside code cannot save the current value and restore it. When several pieces of code do this in nested fashion, they end up overwriting each other's setting.

Callers should be able to change the threshold temporarily and then return to exactly the one that was in force before. This should still work when the changes are nested. Restoring when nothing was saved should fail loudly rather than silently.

The logger keeps a single `level` field that starts at DEBUG. `setLevel` overwrites it and `getLevel` reads it, both synchronized. `isEnabledFor` compares the given severity against that threshold. `getLevel` is protected, so the only thing code outside the logger package hierarchy can do with the threshold is replace it. A caller that wants, for example, to turn on DEBUG output around one noisy operation and then go back to normal cannot learn what "normal" was. It has to hard-code a level to return to, and that may not match what whoever configured the logger chose.

Nesting makes this worse. If one routine lowers the threshold, calls a second routine that also lowers and then "restores" it, the second routine's restore throws away the first routine's setting. The natural shape for temporary threshold changes is last in, first out. Each change saves what was there and each restore brings back exactly that saved value. The class already imports `java.util.EmptyStackException` and treats it specially in `logSafely`, so a stack-based design sits comfortably in this file.

I considered simply making `getLevel` public so callers could save and restore the value themselves. That would widen a method that subclasses may rely on being protected. It would also still leave every caller writing its own save/restore bookkeeping, with the nesting mistakes that invites, and it would be racy. Between a caller's read and its later write, another thread could change the threshold, and the caller would then clobber that change. Keeping the saved values inside the logger, under the same monitor as `level`, avoids all of that. So I plan two public methods, `pushLevel` and `popLevel`, backed by a private `Stack` of saved thresholds.

`pushLevel(level)` pushes the current `this.level` onto the stack and then assigns the new one. `popLevel()` assigns whatever `savedLevels.pop()` returns. `java.util.Stack.pop` throws `EmptyStackException` when the stack is empty. Because the assignment only happens after `pop` returns, a pop with nothing pushed leaves the current threshold untouched and surfaces as that unchecked exception. That is the loud failure the task wants: an unbalanced pop is a programming error and should not quietly reset the logger to something arbitrary. I document the exception on `popLevel`. I use a raw `Stack` with a cast on the way out, because the rest of the file is written in an older style (`StringBuffer`, `Object []` rather than varargs) and a raw collection compiles under any source level this code is likely built with.

Both new methods are `synchronized`, matching `setLevel` and `getLevel`. The stack is only touched inside those methods, so it is guarded by the same monitor as `level`. There is one gap the new methods make more pressing. `isEnabledFor` reads the `level` field directly without synchronization. Once threads can push and pop thresholds independently, an unsynchronized read is not guaranteed to see the latest value. I route it through `getLevel()` instead. In the existing subclasses, `log` is itself synchronized on the logger and calls `isEnabledFor`. Java monitors are reentrant, so the extra lock is taken by a thread that already holds it and nothing deadlocks. For a caller the result of `isEnabledFor` is the same as before for any given threshold.

I also need to decide how `setLevel` interacts with saved thresholds. The least surprising rule is that `setLevel` replaces only the threshold currently in force and leaves the saved ones alone. A later `popLevel` then still restores whatever was current at the matching `pushLevel`, even if `setLevel` was called in between. I state that in a javadoc on `setLevel` so nobody expects `setLevel` to clear or rewrite the stack. Existing calls to `setLevel` behave exactly as they do now. The header comment describes the threshold as narrowed by `setLevel`, so I extend it to mention the push/pop pair and its last-in, first-out order. The class summary then stays accurate.

A worked example, using the numbering in the `isEnabledFor` comment, where a smaller number is more severe. Suppose the logger has been set to WARNING. Today, `isEnabledFor(INFO)` is false, because WARNING is more severe than INFO. A caller that wants INFO for a moment must call `setLevel(DEBUG)` and then guess what to set it back to. With the new methods, `pushLevel(DEBUG)` saves WARNING and makes DEBUG current. `isEnabledFor(INFO)` becomes true because DEBUG, the least severe level, is not more severe than INFO. `popLevel()` then restores WARNING, and `isEnabledFor(INFO)` is false again.

Nested, with the logger at WARNING: `pushLevel(INFO)` saves WARNING, then `pushLevel(ERROR)` saves INFO. Now `isEnabledFor(WARNING)` is false, since ERROR is more severe. The first `popLevel()` restores INFO and the second restores WARNING. A third `popLevel()` throws `EmptyStackException`, and the threshold stays WARNING.

Nothing else in the file needs to move. `log`, `flush` and `open` stay abstract with unchanged signatures, so both subclasses keep compiling. Their `isEnabledFor` checks return what they return today for the same threshold. `logSafely` still rethrows `EmptyStackException`, and `log` has no reason to produce one anyway, since the stack is only used by the new methods.

A test should pin down several things. A push followed by a pop restores the exact previous threshold. Nested pushes unwind in reverse order. `setLevel` between a push and its pop is overwritten by the pop. A pop on a fresh logger throws `EmptyStackException` and leaves the threshold at DEBUG. A concurrent test, with one thread pushing and popping while another calls `isEnabledFor`, is worth having but hard to make deterministic. I would keep it as a smoke test rather than rely on it.

@@ -1,15 +1,21 @@
 /*
  * Base logger that keeps a severity threshold and builds the formatted and exception-swallowing
  * variants on the abstract log and flush methods that subclasses supply. The threshold starts at
- * DEBUG, the least severe level, so every level is enabled until setLevel narrows it.
+ * DEBUG, the least severe level, so every level is enabled until setLevel narrows it. A caller
+ * can also change the threshold for a stretch of work with pushLevel and go back to the one
+ * before it with popLevel; saved thresholds are restored last in, first out.
  */
 package logging;
 
 import java.text.MessageFormat;
 import java.util.EmptyStackException;
+import java.util.Stack;
 
 public abstract class AbstractLogger implements Logger {
     private LogLevel level = LogLevel.DEBUG;
+    
+    /** Thresholds saved by pushLevel, most recent on top. Guarded by this. */
+    private final Stack savedLevels = new Stack ();
     
     AbstractLogger () { }
     
@@ -24,7 +30,9 @@
     public boolean isEnabledFor(LogLevel severity) {
         // With a WARNING (4) threshold, ERROR (3) is enabled because 4 is not below 3. INFO (6) is
         // not enabled because 4 < 6.
-        return !level.isMoreSevereThan (severity);
+        // Read through getLevel so that a threshold changed by setLevel, pushLevel or popLevel
+        // on another thread is seen here.
+        return !getLevel ().isMoreSevereThan (severity);
     }
     
     public abstract void log (LogLevel severity, String message) 
@@ -84,7 +92,28 @@
         }
     }
     
+    /** Replaces the threshold currently in force. Thresholds saved by
+     *  pushLevel are left alone, so a later popLevel still restores the one
+     *  that was in force when the matching pushLevel was called.
+     */
     public synchronized void setLevel (LogLevel level) {
         this.level = level;
     }
+
+    /** Saves the current threshold and filters this logger to the given
+     *  level until the matching popLevel.
+     */
+    public synchronized void pushLevel (LogLevel level) {
+        savedLevels.push (this.level);
+        this.level = level;
+    }
+
+    /** Restores the threshold saved by the most recent pushLevel.
+     *
+     *  @throws EmptyStackException if no threshold has been pushed; the
+     *          current threshold is then left as it is.
+     */
+    public synchronized void popLevel () {
+        this.level = (LogLevel) savedLevels.pop ();
+    }
 }
